A null from findBeyondBoundsLayout can mean that the search ran and found nothing, or that no search ran because the node has no beyond-bounds layout or an enclosing node shares it. Code holding a NodeState cannot tell these apart. Let it ask, without starting a search or supplying a direction or callback, whether the node would search for itself. Existing searches must behave as they do now.

findBeyondBoundsLayout decides two things in one body. It first settles whether n is the node that should search: n needs a beyond-bounds layout, and the NodeState ancestor that was found, if any, must not have an equal one. Only then does it translate the direction and search. The first answer lives in the if condition and is never exposed, so a caller gets null when an ancestor with an equal layout is responsible, and can also get null when n searched and came up empty. Those call for different reactions: in the first case the ancestor still has work to do, in the second n has finished.

The condition depends only on n, since neither direction nor function1 appears in it. That makes it a natural question to ask separately, so I let the ancestor walk and the condition form a public boolean method, ownsBeyondBoundsLayout, and have findBeyondBoundsLayout call it before translating the direction. The alternative is to return some marker value from the search when the work is left to an ancestor. I reject that because the result type is the caller's T, and a marker would also force a caller to supply a callback and risk running a search just to learn who is responsible. Copying the walk into a second method would leave two versions of the rule to drift apart.

Take n with layout A inside a NodeState that also has A, and direction 1. Today the condition is false and the result is null, with nothing more to learn. With the new method, ownsBeyondBoundsLayout(n) is false and the search method still gives null. If the ancestor has a different layout B, or there is no such ancestor, the query is true and direction 1 still searches with info 2. If n has no layout, the query is false whatever the ancestor has, because the null test applies to both branches.

True does not promise a result: the search may find nothing, and an unsupported direction still logs its warning and yields null. False covers both a missing layout and a shared one, which n.getBeyondBoundsLayout() can separate when that matters. The attachment check moves along with the walk, so asking about an unattached node reaches Checks.fail just as searching from one does. I read the layout in the search method only after the query returns, which keeps that check ahead of any layout read. This costs one more getter call per search that goes ahead; the getter is probably a cheap lookup that gives the same layout both times, but that is worth confirming.

Tests should pin the query for no ancestor, an ancestor with an equal layout, an ancestor with a different layout, and n without a layout. In the equal case they should also check that the callback is never invoked, and in the different case that the search still receives the translated direction.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class BeyondBoundsLayoutKt {
-    public static final <T> T findBeyondBoundsLayout(NodeState n, int direction, Function1<? super BeyondBoundsLayout.BeyondBoundsScope, ? extends T> function1) {
-        BeyondBoundsLayout beyondBoundsLayout;
+    /*
+     * Tells whether n would run a beyond-bounds search itself. The result is false when n has no
+     * beyond-bounds layout, or when the nearest enclosing NodeState has an equal one and the search
+     * is left to it. No search is started.
+     */
+    public static final boolean ownsBeyondBoundsLayout(NodeState n) {
         NodeChain nodeChain;
-        int beyondBoundsInfo;
         // The walk requires the head node to be attached. If it is not, Checks.fail is called with
         // a message before any traversal.
         if (!n.headNode.isAttached) {
@@ -88,10 +91,22 @@
                 break;
             }
         }
-        NodeState focusTargetNode2 = focusTargetNode;
-        // The search runs only when n has a beyond-bounds layout and either no NodeState ancestor
+        // n is responsible only when it has a beyond-bounds layout and either no NodeState ancestor
         // was found or the ancestor's layout differs from n's.
-        if ((focusTargetNode2 == null || !ErrorReporter.areEqual(focusTargetNode2.getBeyondBoundsLayout(), n.getBeyondBoundsLayout())) && (beyondBoundsLayout = n.getBeyondBoundsLayout()) != null) {
+        return (focusTargetNode == null || !ErrorReporter.areEqual(focusTargetNode.getBeyondBoundsLayout(), n.getBeyondBoundsLayout())) && n.getBeyondBoundsLayout() != null;
+    }
+
+    /*
+     * Searches beyond the bounds of n's layout in the given direction. The result is null when
+     * ownsBeyondBoundsLayout is false for n, when the direction is not supported, or when the
+     * search itself yields null.
+     */
+    public static final <T> T findBeyondBoundsLayout(NodeState n, int direction, Function1<? super BeyondBoundsLayout.BeyondBoundsScope, ? extends T> function1) {
+        if (ownsBeyondBoundsLayout(n)) {
+            // The layout is read only after the ownership check, which also requires n to be
+            // attached.
+            BeyondBoundsLayout beyondBoundsLayout = n.getBeyondBoundsLayout();
+            int beyondBoundsInfo;
             // Direction codes 1 and 2 are swapped and codes 3 to 6 pass through unchanged; for
             // example, direction 1 searches with info 2. Any other code logs a warning and yields
             // null.
